The staged-files row draws one entry for every file in the list, however many there are. With a long list the flow row grows without bound and pushes the "Uploading N…" note and everything after it far down. Callers should be able to cap how many entries are drawn. The files beyond the cap should be summarised in a single muted "+N more" note instead of being silently dropped. Callers that don't ask for a cap must keep seeing every file exactly as they do now. A negative cap makes no sense and should be rejected when the row is built.

Today the body of `c` opens a group with `composer.c0(-331185550)` and then walks the whole of `this.uploads`. For each `StagedFile` it remembers a `BackgroundTaskRunner`, builds a label and a trailing part from `AttachmentRowAction`, and calls `u0.j1_2.d`. Nothing limits that loop. Ten staged files give ten entries and a hundred give a hundred, and the pending note comes only after all of them. On a compose screen this list can grow freely, so the row has no way to stay compact.

The part that is missing is a limit plus an honest summary. Truncating alone would be worse than the current behaviour, because the user would lose track of files that are still attached. I want two things. First, an optional cap on the number of drawn entries. Second, when the cap hides something, one extra note that states how many files are hidden. That note should look like the existing pending note, drawn with `e8_2.b` in `Theme.colors().muted` and the same text style read from `m8.a`, so the two notes match.

The cap belongs in the class alongside `enabled` and `pendingCount`, as a new public final `maxVisible`. The schedule-send screen builds this row with the four-argument constructor, and it must keep its current behaviour. So the four-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no practical limit. A new five-argument constructor takes the cap. I considered building in a default such as five, but that would quietly change what existing screens show. Letting the caller opt in is the safer way to add this. A negative cap is a programming error, so the five-argument constructor throws `IllegalArgumentException` rather than clamping it. A cap of zero is legal and shows no entries, only the notes.

For the loop itself, I compute `shown = Math.min(staged.size(), this.maxVisible)` and iterate over `staged.subList(0, shown)`. That keeps the existing for-each shape and leaves the remember logic for each entry untouched. Each drawn entry still gets its runner rebuilt only when `composer.g` reports a change or `Q` returns `y0.j_2.a`. Taking a prefix keeps the visible entries in list order and hides the newest tail. That matches how a user adds files and is what a "+N more" suffix implies. I keep the cast to `List<StagedFile>` in one local, `staged`, so the size and the sublist both come from the same view.

After the loop group closes with `composer.q(false)`, I add a second conditional group that mirrors the pending note. It calls `composer.c0` with one key when `hidden > 0` and a different key otherwise, then closes with `composer.q(false)`, so the start/end calls stay balanced on both branches the same way the pending block does. The keys only need to be distinct from the existing ones in this body. The hidden note comes before the pending note, so the row reads as the entries, then how many are hidden, then what is still uploading.

Edge cases: an empty list gives `shown = 0` and `hidden = 0`, so neither the entries nor the hidden note appear. That is the same as today. If `maxVisible` is at least the list size, `hidden` is zero and the output matches the current code exactly. This is the path the four-argument constructor always takes, because no list reaches `Integer.MAX_VALUE` entries. The `composer.T` skip branch is unaffected, since the new work sits entirely inside the branch that already renders.

For example, take three staged files, a `pendingCount` of 2 and the four-argument constructor. Today that draws three entries and then "Uploading 2…". After the change it draws exactly the same, with no hidden note. Now build the same list with a cap of 1. The new lines draw one entry for the first file, then "+2 more" in the muted colour, then "Uploading 2…". With a cap of 0 and the same list, only "+2 more" and the uploading note appear.

The class comment has to change as well. It currently promises one entry per file and names only the uploading note. It should say that entries are capped by `maxVisible`, that the remainder appears as a "+N more" note, and that the four-argument form draws everything. The comments inside the loop about the shared leading icon and the reuse of stored runners stay true for every drawn entry.

A test should pin several things. The four-argument constructor renders every file. A cap smaller than the list renders exactly `cap` entries followed by "+N more" with the correct N. A cap equal to the list size renders no hidden note. A cap of zero renders only the notes. A negative cap throws at construction. The test should also check that the hidden note comes before the uploading note when both are present.

@@ -1,8 +1,9 @@
 /*
- * Emits the content of a flow row of staged files: one entry per file, with a label and a trailing
- * part from AttachmentRowAction, then an "Uploading N…" note while pendingCount is above zero. The
- * enabled flag reaches every entry. Each entry's action is a BackgroundTaskRunner tied to onAction
- * and that file.
+ * Emits the content of a flow row of staged files: one entry per file, up to maxVisible entries,
+ * with a label and a trailing part from AttachmentRowAction. Files past that cap are summarised in a
+ * single "+N more" note, followed by an "Uploading N…" note while pendingCount is above zero. The
+ * four-argument constructor draws every file. The enabled flag reaches every entry. Each entry's
+ * action is a BackgroundTaskRunner tied to onAction and that file.
  */
 package app.ui3;
 
@@ -19,12 +20,21 @@
     public final int pendingCount;
     public final t6.c_2 onAction;
     public final boolean enabled;
+    public final int maxVisible;
 
     public UploadList(List uploads, int pendingCount, t6.c_2 onAction, boolean enabled) {
+        this(uploads, pendingCount, onAction, enabled, Integer.MAX_VALUE);
+    }
+
+    public UploadList(List uploads, int pendingCount, t6.c_2 onAction, boolean enabled, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.uploads = uploads;
         this.pendingCount = pendingCount;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -36,8 +46,12 @@
         // When bits 0x11 of the flags equal 16, false is passed as the second argument. If T
         // returns false, the whole body is skipped and only W runs.
         if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            List<StagedFile> staged = (List<StagedFile>) this.uploads;
+            int shown = Math.min(staged.size(), this.maxVisible);
             composer.c0(-331185550);
-            for (StagedFile attachment : (List<StagedFile>) this.uploads) {
+            // Only the first `shown` files become entries, in list order; the rest are counted
+            // in the "+N more" note below.
+            for (StagedFile attachment : staged.subList(0, shown)) {
                 e0.d_2 shape = e0.e_2.a;
                 t6.c_2 action1 = this.onAction;
                 boolean changed = composer.g(action1) | composer.g(attachment);
@@ -58,6 +72,16 @@
                 u0.j1_2.d(action, label, null, this.enabled, leadingIcon, trailingIcon, shape, null, null, null, composer, 12779910, 7752);
             }
             composer.q(false);
+            int hidden = staged.size() - shown;
+            // With three files and maxVisible 1 this reads +2 more, drawn in the same muted style
+            // as the uploading note and placed before it. No hidden files means no note.
+            if (hidden > 0) {
+                composer.c0(-331176157);
+                e8_2.b("+" + hidden + " more", null, Theme.colors().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((l8) composer.k(m8.a)).o, composer, 0, 0, 65530);
+            } else {
+                composer.c0(-1684575421);
+            }
+            composer.q(false);
             int pending = this.pendingCount;
             // A count of zero or less shows no note. For pendingCount 2 the text reads Uploading 2
             // followed by an ellipsis, drawn in the theme's muted color.
